When the ad source picked from the kaipingTurn rotation fails, the second launch screen gives up at once. A load or render error from the Kuaishou, GroMore, interstitial or CSJ splash loader sends the user straight home, so that launch shows no ad, even when the rotation lists other sources that might have filled. The only existing retry is the GDT-to-CSJ path.

A failed network ad should instead hand over once to the next source in the configured rotation that has not been tried yet. Only if that also fails, or nothing is left, should the screen go home. A single-entry rotation must behave exactly as it does today.

Today showKaiPingAd splits getKaipingTurn() on dashes and picks one ad type. A single entry is always used. With several entries, the saved turn position chooses the entry and is advanced for the next launch. A switch then starts the matching loader, and every network type first arms the 4500 ms backstop message. Once a loader is running, its failure callbacks are dead ends. The Kuaishou onError, the GroMore onSplashLoadFail and onSplashRenderFail, the interstitial onError, and the CSJ loader's two fail callbacks all set mHasLoaded or clear the handler and then call gotoHomeActivity. The parsed list is a local inside the try, so once the switch has run nothing in the activity remembers which other sources were configured.

The only fallback after a failed network ad is GDT to CSJ. The gdtListener's onNoAD and the catch in loadGDTKaiPingAd both call loadCSJKaiPingAd. The comment in that loader says its errors are "the last step before home". So one failed request from the chosen network wastes the launch slot. A mixed list like "28-18" exists precisely so more than one source can serve the slot.

The feature is a single handover along the rotation. For that the activity must keep three things after showKaiPingAd returns: the parsed types, the index this launch used, and the config object. It also needs the self-run entry, because type 10 reads getZiYing() from the config. I keep the types as an int array, the index as an int that starts at -1, and the config as a field. I parse the whole list into the array only after the existing selection code has succeeded. That way the catch path, for example a saved position past the end of a shorter list, leaves the array null, and a later failure simply goes home. The selection logic and the preference writes stay as they are. I only record the chosen index next to each existing branch: 0 for a single entry, 0 for a first run, and the saved position otherwise.

The switch moves into its own method, startAdType, so the first start and the handover share the same code. Each network case still arms the backstop before its loader, and the default still goes home. Case 10 now reads the ZiYing block from the stored config instead of the parameter. showKaiPingAd ends with a call to startAdType(adType). When parsing failed, adType is 0, the default branch calls gotoHomeActivity a second time, and the mSplashEnded guard swallows it exactly as before. The comment in the catch changes to describe that.

I don't want a handover to repeat a source that has already run in this launch. That can happen without the rotation itself naming it twice: a GDT entry may already have fallen through to CSJ, and the self-run type 12 may already have fallen back to 8 or 9 through adSelfComNoDataUseOtherAd. So I keep an ArrayList<Integer> of tried types. The file already imports ArrayList. startAdType marks its type. showGDTAd marks 8, and loadCSJKaiPingAd marks 9, because those two loaders are reached from paths that don't go through startAdType. A contains check keeps duplicates out. Only add(Integer) and contains are used, so the add(int)/remove(int) overload trap does not come up.

The handover method does the work. It first sets mHasLoaded, which every error path except the interstitial onError used to do itself, so a stray backstop message is ignored. If mSplashEnded is already true it returns. It goes home in four cases: the handover has already been used, mForceGoMain is set because the activity has been stopped, no rotation was kept, or the index is unknown. Otherwise it marks the handover as used and walks the list from the entry after the current index, wrapping with a modulo, until it finds an untried type. For that type it clears the handler, resets mHasLoaded to false so the fresh backstop armed by startAdType can fire, and starts it. The start runs inside a try that goes home on any exception. This matters because the handover runs from an SDK callback, outside control()'s catch, so a null ZiYing block for type 10 must not crash the activity. If the walk finds nothing, it goes home.

I limit it to one handover on purpose. With a tried set alone, a long list like "8-9-18-22-28" could chain several SDK timeouts and keep the user on a blank screen for a long time. One handover bounds the worst case to the first loader's failure time plus one new 4500 ms backstop. A second failure, including a synchronous one raised while the next loader starts, finds the handover used and goes home.

I considered an alternative, closer to the GDT-to-CSJ pattern already in the file: hard-wire each loader's onError to one specific other loader. That bakes a fixed order into code that the server already expresses through kaipingTurn, and it would ignore which sources are actually configured. Following the rotation keeps the server in control of the order and needs no new config field. I also leave the backstop's own behaviour alone. When the 4500 ms message fires, the time budget is spent, so it still goes straight home and does not hand over.

Each error path now calls the handover method and leaves the rest alone. Kuaishou onError keeps its event after the call. GroMore load and render failures hand over. The interstitial onError loses its own removeCallbacksAndMessages, because the handover method clears the handler before a restart, and gotoHomeActivity clears it on the way home. Its comment now says so. Both CSJ fail callbacks hand over too. I reword the comment there, since its errors are no longer the last step before home. Paths that are not load or render failures stay as they are: null ads, a null Kuaishou view, onAdShowError, the timers, and the click handling.

Here is one example. With kaipingTurn "28-18" and a saved position of "0", the current code picks 28, saves "1", arms the backstop and loads the Kuaishou splash. If onError arrives, the user goes home. Under the new code the index is 0 and 28 is marked tried. onError finds 18 at index 1 untried, clears the old backstop, arms a new one and loads GroMore. If GroMore also fails, the handover is used up and the user goes home.

A second example is "8-9-18" with nothing saved. Today 8 is chosen and "1" is saved. GDT reports onNoAD and CSJ loads. If CSJ fails, the user goes home. Now 8 and 9 are both marked by the time CSJ fails. The walk from index 0 skips 9 and starts 18.

A single-entry rotation such as "9" keeps its current behaviour. The loop runs from 1 to the length and never executes, so a failure goes home, as it does today. The same holds for a parse failure, where no array is stored. If the user has left the app, mForceGoMain is set and no new ad is started behind their back; onResume will go home as before.

Tests should cover the following. A single entry never hands over. The handover happens at most once. Already tried types, including CSJ reached through GDT, are skipped. The wrap-around walk picks the entry after the current index. Type 10 in a handover uses the stored config and goes home rather than crashing when getZiYing() is null. The saved rotation position advances exactly as it does today, whether or not a handover happens.

@@ -133,6 +133,24 @@
      */
     private String mBidResponse;
     private String mBidResponseV2;
+    /**
+     * Ad types parsed from kaipingTurn and the index this launch picked. A network ad that fails
+     * hands over once to the next untried entry after that index instead of going home.
+     */
+    private int[] mTurnTypes;
+    private int mTurnIndex = -1;
+    /**
+     * Ad types already started during this launch, so that a handover never repeats a source.
+     */
+    private ArrayList<Integer> mTriedAdTypes = new ArrayList<>();
+    /**
+     * Set once the single handover has been used. A later failure goes home.
+     */
+    private boolean mHandoverUsed;
+    /**
+     * Config this launch was started with, kept for the self-run entry of a handover.
+     */
+    private KaiPingAd mKaiPingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +224,21 @@
         appId = kaiPingAd.getGDT().getAppId();
         posId = kaiPingAd.getGDT().getKey();
         adSelfComNoDataUseOtherAd = kaiPingAd.getAdSelfComNoDataUseOtherAd();
+        mKaiPingAd = kaiPingAd;
         //广告类型轮询
         int adType = 0;
         try {
             // kaipingTurn is a dash-separated list of ad types, such as "8-9-18". A single entry
             // is used every time without touching preferences.
             String[] s = kaiPingAd.getKaipingTurn().split("-");
+            int turnIndex;
             if (s.length == 1) {
+                turnIndex = 0;
                 adType = StringUtils.getIntFromString(s[0]);
             } else {
                 //轮询,位置保存在SP中
                 if (StringUtils.isEmpty(SharedPreUtil.getInstance().getAdKaiPingTurnPosition())) {//第一次没有记录
+                    turnIndex = 0;
                     adType = StringUtils.getIntFromString(s[0]);
                     // The saved position always points at the entry for the next launch. With
                     // "8-9-18" the runs go: nothing saved gives 8 and saves "1"; then 9, saving
@@ -224,6 +246,7 @@
                     SharedPreUtil.getInstance().setAdKaiPingTurnPosition("1");//先取当前,指向下一次要上场的
                 } else {
                     int position = StringUtils.getIntFromString(SharedPreUtil.getInstance().getAdKaiPingTurnPosition());
+                    turnIndex = position;
                     adType = StringUtils.getIntFromString(s[position]);//上一次保存的位置
                     position += 1;//先取当前,指向下一次要上场的
                     if (s.length > position) {
@@ -233,12 +256,28 @@
                     }
                 }
             }
+            // The rotation is kept only after a successful pick, so a failed parse leaves no
+            // handover to try.
+            int[] types = new int[s.length];
+            for (int i = 0; i < s.length; i++) {
+                types[i] = StringUtils.getIntFromString(s[i]);
+            }
+            mTurnTypes = types;
+            mTurnIndex = turnIndex;
         } catch (Exception e) {
             // If parsing throws, for example when a saved position is beyond a shorter list,
-            // adType keeps its starting 0. The switch below then hits default, and that second
-            // gotoHomeActivity call is swallowed by the mSplashEnded guard.
+            // adType keeps its starting 0 and no rotation is kept. startAdType then hits default,
+            // and that second gotoHomeActivity call is swallowed by the mSplashEnded guard.
             gotoHomeActivity();
         }
+        startAdType(adType);
+    }
+
+    /**
+     * Starts the loader for one ad type, both for the first pick and for a handover.
+     */
+    private void startAdType(int adType) {
+        markAdTypeTried(adType);
         switch (adType) {
             case 8://广点通优先
                 // Each network-loaded type arms the 4500 ms backstop before loading. Types 10 and
@@ -254,7 +293,7 @@
                 loadCSJKaiPingAd();
                 break;
             case 10:
-                showZiYingAd(kaiPingAd.getZiYing());
+                showZiYingAd(mKaiPingAd.getZiYing());
                 break;
             case 12:
                 adSelfCom();
@@ -280,6 +319,44 @@
         }
     }
 
+    private void markAdTypeTried(int adType) {
+        if (!mTriedAdTypes.contains(adType)) {
+            mTriedAdTypes.add(adType);
+        }
+    }
+
+    /**
+     * Called when a network ad fails to load or render. Starts the next untried entry of the
+     * rotation once. Otherwise, or when the screen has already left the foreground, goes home.
+     */
+    private void tryNextAdSource() {
+        // Ignores a late fallback message for the ad that just failed.
+        mHasLoaded = true;
+        if (mSplashEnded) {
+            return;
+        }
+        if (mHandoverUsed || mForceGoMain || mTurnTypes == null || mTurnIndex < 0) {
+            gotoHomeActivity();
+            return;
+        }
+        mHandoverUsed = true;
+        for (int i = 1; i < mTurnTypes.length; i++) {
+            int nextType = mTurnTypes[(mTurnIndex + i) % mTurnTypes.length];
+            if (!mTriedAdTypes.contains(nextType)) {
+                // Clears the old backstop; startAdType arms a fresh one for network types.
+                mHandler.removeCallbacksAndMessages(null);
+                mHasLoaded = false;
+                try {
+                    startAdType(nextType);
+                } catch (Exception e) {
+                    gotoHomeActivity();
+                }
+                return;
+            }
+        }
+        gotoHomeActivity();
+    }
+
     private void showKsKaiPingAd() {
         // The first bid response takes priority over the V2 one, and only one is set on the
         // builder. With neither, the scene is built without a bid token.
@@ -294,9 +371,9 @@
         KsAdSDK.getLoadManager().loadSplashScreenAd(builder.build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
-                // mHasLoaded is set before going home so that a late fallback message is ignored.
-                mHasLoaded = true;
-                gotoHomeActivity();
+                // Hands over to the next rotation entry once; tryNextAdSource sets mHasLoaded so
+                // that a late fallback message is ignored.
+                tryNextAdSource();
                 MobclickAgent.onEvent(getApplicationContext(), "adMiddleException", "开屏2-快手-" + i + "-" + s);
             }
 
@@ -387,8 +464,7 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
-                        mHasLoaded = true;
-                        gotoHomeActivity();
+                        tryNextAdSource();
                         MobclickAgent.onEvent(getApplicationContext(), "adMiddleException", "开屏2-GroMore-" + error);
                     }
 
@@ -399,8 +475,7 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                        mHasLoaded = true;
-                        gotoHomeActivity();
+                        tryNextAdSource();
                     }
                 },
                 CSJ_SPLASH_SDK_TIMEOUT_MS
@@ -491,10 +566,9 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Unlike the other error paths, this one clears the backstop itself instead of
-                // setting mHasLoaded; either way, the fallback cannot fire again.
-                mHandler.removeCallbacksAndMessages(null);
-                gotoHomeActivity();
+                // Like the other error paths, this hands over to the next rotation entry once. The
+                // backstop is cleared there before any new loader arms its own.
+                tryNextAdSource();
                 MobclickAgent.onEvent(getApplicationContext(), "adMiddleException", "开屏2-插屏-" + code + "-" + message);
             }
 
@@ -558,6 +632,8 @@
     }
 
     private void loadCSJKaiPingAd() {
+        // Also reached from the GDT and self-run fallbacks, so it is marked here as well.
+        markAdTypeTried(9);
         // csjId is passed as is, without the empty-id fallback that buildGroMoreSplashAdSlot uses.
         // The image size is the full screen, including the status bar.
         final AdSlot adSlot = new AdSlot.Builder().setCodeId(csjId).setSupportDeepLink(true)
@@ -572,10 +648,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                mHasLoaded = true;
-                gotoHomeActivity();
                 // This loader is also reached as the fallback from the SplashAD listener and from
-                // loadGDTKaiPingAd, so its errors are the last step before home.
+                // loadGDTKaiPingAd, so its errors hand over to the rotation rather than to GDT.
+                tryNextAdSource();
                 MobclickAgent.onEvent(getApplicationContext(), "adMiddleException", "开屏-穿山甲-" + error);
             }
 
@@ -616,14 +691,14 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                mHasLoaded = true;
-                gotoHomeActivity();
+                tryNextAdSource();
             }
 
         }, CSJ_SPLASH_SDK_TIMEOUT_MS);
     }
 
     public void showGDTAd() {
+        markAdTypeTried(8);
         // Shows into mSplashContainer using gdtListener. Failures reach loadCSJKaiPingAd either
         // through onNoAD or through the catch in loadGDTKaiPingAd.
         loadGDTKaiPingAd(this, mSplashContainer, null, appId, posId, gdtListener, 0);
